Navigation code that restores or routes keys sometimes needs to know whether a serialized value or descriptor is the about screen key. Today the serial name of this key exists only as a string literal inside the serializer's setup, so any such check has to repeat that literal and can silently drift from it. Expose the serial name, and offer a simple way to test whether a descriptor belongs to this key.

The serializer's static block builds a PluginGeneratedSerialDescriptor with the serial name "com.dorvaria.yitu.navigation.AboutKey" written inline and an element count of 0. That name is what formats record for the key. For polymorphic navigation state, it is probably also what tells one key apart from another. Nothing outside the static block can reach the name except by asking a descriptor for it and comparing against a copied literal. If the package or class is ever renamed, the descriptor follows the rename only where it is edited, and every copied literal elsewhere goes stale without a compile error.

I want the name defined once, on AboutKey itself, as a public static final String called SERIAL_NAME. The static block then passes that constant instead of the literal, so the descriptor and any outside check share one source. Because the field is a compile-time constant, it is inlined. That means there is no ordering concern with the $serializer static initialiser that reads it. I considered putting the constant inside Companion, next to serializer(). But AboutKey also has a static field named Companion, so a reference like Companion.SERIAL_NAME would resolve through the field rather than the type. That reads oddly, so the outer class is the cleaner home.

Alongside the constant, Companion gains a matches(SerialDescriptor) method that compares SERIAL_NAME with descriptor.getSerialName(). That is the question callers actually ask. It belongs beside serializer() because both describe how this key appears to the serialization layer. I compare by serial name rather than by identity with $serializer.descriptor on purpose. A descriptor obtained from a format, or wrapped by one, is not guaranteed to be the same object, while its serial name is stable. The encoded form does not change at all: serialize still opens and closes an empty structure, deserialize still accepts only -1 and throws UnknownFieldException otherwise, and the name written is character for character the same string.

For example, AboutKey.Companion.serializer().getDescriptor() today reports the serial name "com.dorvaria.yitu.navigation.AboutKey", and a caller has to spell that out to test it. With the change, Companion.matches on the same descriptor returns true. A descriptor whose serial name is, say, "com.dorvaria.yitu.navigation.SettingsKey" returns false. Passing null to matches throws a NullPointerException from getSerialName. I leave that as is, since a descriptor is never optional in the serialization API.

A test should pin down three things. It should check that getDescriptor().getSerialName() equals AboutKey.SERIAL_NAME, so the constant and the descriptor cannot diverge. It should check that matches is true for the key's own descriptor and false for a different key's descriptor. And a round trip through a format should still produce an AboutKey with no elements written.

@@ -23,6 +23,12 @@
 @Serializable
 public final class AboutKey implements NoArgAppNavKey {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The serial name recorded for this key. The generated descriptor is built with this value, so
+     * code that needs to recognise the key compares against it instead of repeating the literal.
+     */
+    public static final String SERIAL_NAME = "com.dorvaria.yitu.navigation.AboutKey";
 
     /**
      * Both arguments are ignored because the key has no fields. deserialize calls this constructor
@@ -53,7 +59,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element count is 0, which is why childSerializers returns an empty array.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvaria.yitu.navigation.AboutKey", serializer, 0);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(AboutKey.SERIAL_NAME, serializer, 0);
             descriptor = generatedDescriptor;
         }
 
@@ -122,5 +128,13 @@
             // The raw cast presents the singleton as KSerializer<AboutKey>.
             return (KSerializer) AboutKey.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when the descriptor describes this key. The comparison uses the serial name
+         * rather than identity, so descriptors handed out by a format still match.
+         */
+        public final boolean matches(SerialDescriptor descriptor) {
+            return AboutKey.SERIAL_NAME.equals(descriptor.getSerialName());
+        }
     }
 }
